When a report on a post, a profile or a comment fails for any reason other than an expired token (401), the confirm sheet stays open and says nothing, so the user cannot tell whether the report went out. Please tell the user, in a popup like the one shown after a successful report, that it was not sent and can be tried again, and keep the sheet open so they can. Each failed attempt should be announced, but a failure left over from an earlier sheet must not appear on a newly opened one. The 401 handling and the success popup stay as they are.

Each of the three collectors looks at a failure with a single test, errorCode == 401, and has no other branch. The comment beside the comment-report collector says so outright: any other failure leaves the sheet open and shows nothing. Someone reporting abusive content presses the button, the request fails, and the screen looks exactly as it did before the press. They may assume the report went out, or press again and again without learning anything.

The popup that already exists is the natural place for the message. At present showDialog takes no parameters and writes its heading, subtitle and icon as fixed values, so it can only say that the report was sent. I let those three be passed in, with today's values as the defaults. Existing calls necessarily pass nothing, so they still compile and still produce "Report Sent!" with the same thanks text and the same icon. A second popup function with its own window setup would duplicate the layout work for the sake of two strings and a picture.

The failure wording is the same for all three kinds: heading "Report Not Sent", and a subtitle saying that something went wrong and to try again. I do not guess at a cause such as a lost connection, because the only thing these lines read from the failure is errorCode. For the icon I use the platform's own alert drawable, since the one used today stands for success and I should not assume that the project has a matching failure picture.

The popup keeps its single "Close" button. A retry button inside it is tempting, but the popup is a standalone dialog that could outlive the sheet, for instance if two quick presses lead to one failure and one success. A retry from there would press a button whose listener calls requireContext on a sheet that is already gone. The sheet stays open after a failure, and its primary button rebuilds the request from the stored reason, so closing the popup and pressing that button again is already a complete retry.

The part that needs care is that the result flows live in the activity-scoped viewmodel and so outlast a sheet. If a sheet is closed while its request is still running and that request then fails, the failure waits in the flow and the next sheet receives it as soon as it starts collecting. Simply showing a popup on every failure would greet that user with a message about a report they have not sent yet. So the sheet remembers whether its own primary button has been pressed, and only then shows a failure. The mark is set in the click listener before the viewmodel is called, which covers a result that arrives at once, and it is cleared when the failure is shown.

I also put the flow back to Resource.Loading after such a failure. A state flow does not emit a value equal to the one it already holds, and whether two failures with the same code compare equal depends on how Resource.Failure is written, which I would have to check. The viewmodel probably sets Loading itself at the start of each request, but resetting here means a second identical failure is announced either way. The reset happens for leftover failures too, so they do not linger for yet another sheet.

Take a post report whose failure carries errorCode 500. Under the present lines the comparison with 401 is false and the collector does nothing. Under the new lines _report goes back to Loading, the mark is true because the button was pressed, and the popup reads "Report Not Sent". If the user closes it and presses again, the mark is set again, so a second 500 produces a second popup. The same 500 found by a freshly opened sheet finds the mark false and only clears the flow.

With errorCode 401 the collector still goes to the token regeneration code, which I leave alone. If the retried report then fails with 500, the popup appears, because the retry comes through the same click listener. A 401 that persists after that one retry stays silent as it does today. Announcing it would mean interpreting what regenerate hands to its callback besides "success", and I would want to look into that separately.

Nothing changes for callers. The sheet is opened with the report kind and the user name, and both constructor parameters stay as they are. The descriptions of the post and profile collectors say that they reset their flow on success, so they need to mention the failure case as well, as does the popup's own description.

Tests should pin down, for each of the three kinds, that a 500 after a press shows the failure heading and leaves the sheet open, and that a second identical failure after a second press shows it again. One more should place a failure in the flow before the sheet opens and check that no popup appears. A last one should confirm that a success still shows "Report Sent!" with its current subtitle.

@@ -59,6 +59,12 @@
      */
     var count = 0
 
+    /**
+     * True from a press of the primary button until a failure has been shown for it. A failure left
+     * in the activity-scoped flow by an earlier sheet finds it false and is not shown here.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the system (a rotation, a restored process), the sheet has lost what its
@@ -97,6 +103,7 @@
         // request from the currently stored reason.
         binding.primaryBtn.setOnClickListener {
             mixpanel(requireContext(),"ConfirmReportBottomSheet_report", "ConfirmReportBottomSheet")
+            awaitingResult = true
             when(isUserReport){
                 "JamReport" -> {
                     val commentReport = Report()
@@ -136,9 +143,12 @@
             viewmodels.commentReportRes.collect {
                 when (it) {
                     is Resource.Failure -> {
-                        // Only a 401 is handled; any other failure leaves the sheet open and shows
-                        // nothing.
-                        if (it.errorCode == 401) {
+                        // Only a 401 is retried. Any other failure is shown and leaves the sheet
+                        // open; putting Loading back lets an equal failure be emitted again.
+                        if (it.errorCode != 401) {
+                            viewmodels._commentReportRes.value = Resource.Loading
+                            showFailure()
+                        } else {
                             context?.let { it1 ->
                                 // Retry the report once after the token has been regenerated
                                 regenerate(it1, sharedViewModel!!, viewLifecycleOwner) { it2 ->
@@ -178,14 +188,17 @@
 
     /**
      * Works the same way as getCommentReportResponse, but for post reports on viewmodels.report,
-     * and resets _report on success.
+     * and resets _report on success and on any failure but a 401.
      */
     private fun getReportResponse() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewmodels.report.collect {
                 when (it) {
                     is Resource.Failure -> {
-                        if (it.errorCode == 401) {
+                        if (it.errorCode != 401) {
+                            viewmodels._report.value = Resource.Loading
+                            showFailure()
+                        } else {
                             context?.let { it1 ->
                                 // Retry the report once after the token has been regenerated
                                 regenerate(it1, sharedViewModel!!, viewLifecycleOwner) { it2 ->
@@ -218,14 +231,17 @@
 
     /**
      * Works the same way as getCommentReportResponse, but for profile reports on
-     * viewmodels.reportUser, and resets _reportUser on success.
+     * viewmodels.reportUser, and resets _reportUser on success and on any failure but a 401.
      */
     private fun getUserReportResponse() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewmodels.reportUser.collect {
                 when (it) {
                     is Resource.Failure -> {
-                        if (it.errorCode == 401) {
+                        if (it.errorCode != 401) {
+                            viewmodels._reportUser.value = Resource.Loading
+                            showFailure()
+                        } else {
                             context?.let { it1 ->
                                 // Retry the report once after the token has been regenerated
                                 regenerate(it1, sharedViewModel!!, viewLifecycleOwner) { it2 ->
@@ -257,10 +273,28 @@
     }
 
     /**
-     * Builds a standalone popup with a transparent, full-width window. It shows the same heading
-     * and subtitle for every report kind, and its only button closes it.
-     */
-    private fun showDialog() {
+     * Tells the user that this sheet's report did not go through. The sheet stays open, so its
+     * primary button can send the report again.
+     */
+    private fun showFailure() {
+        if (!awaitingResult) return
+        awaitingResult = false
+        showDialog(
+            heading = "Report Not Sent",
+            subtitle = "Something went wrong and your report could not be sent. Please try again.",
+            icon = android.R.drawable.ic_dialog_alert
+        )
+    }
+
+    /**
+     * Builds a standalone popup with a transparent, full-width window. The defaults are the success
+     * texts, the same for every report kind, and its only button closes it.
+     */
+    private fun showDialog(
+        heading: String = "Report Sent!",
+        subtitle: String = "Thanks for reporting this account. If you can, please report inappropriate content next time you see one.",
+        icon: Int = R.drawable.ic_jam_id_available
+    ) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.popup_round)
         dialog.setCancelable(true)
@@ -272,11 +306,11 @@
         // Replaces the layout set above with the inflated binding's root, so the texts below are
         // bound to the view that is actually shown.
         dialog.setContentView(binding.root)
-        binding.heading = "Report Sent!"
-        binding.subtitle = "Thanks for reporting this account. If you can, please report inappropriate content next time you see one."
+        binding.heading = heading
+        binding.subtitle = subtitle
         binding.primaryButton = "Close"
         binding.isSecondaryVisible = false
-        binding.iconimg = R.drawable.ic_jam_id_available
+        binding.iconimg = icon
         binding.primaryBtn.setOnClickListener {
             dialog.dismiss()
         }
